The department picker opens with a department already chosen by the caller, and the tree expands down to that department. Still, pressing the choose button straight away only shows "请选择部门". The user has to find that row and tap it again before the current choice can be confirmed. When the list is long, the row may also be off screen after the tree expands. The preselected department should count as the current choice once the tree loads, show as the only selected row, and be scrolled into view. Confirming without a tap should then return it.

When the reply arrives, fillData builds the rows and tries each root with initSelectedElement to find the preselected department. It then passes the shared nodes list, the adapter and SelectedDepartmentID to SelectedTreeElement_department.expandTreeElement, which opens the path to that department. The field comment on currentTreeElement already admits the gap: it stays null until a tap. click_xuanze only returns something when currentTreeElement is non-null and has a mymodel_department. So a user who opens the picker, sees the department they already had, and presses choose gets the "请选择部门" toast instead of their existing choice.

The cause is that the expansion step never reports which row it reached, and nothing in this class looks for that row afterwards. The fix stays inside the activity. After expandTreeElement returns, I scan the visible rows for the one whose mymodel_department.DeptId matches SelectedDepartmentID and make it the current choice. The comment says insertions into the shared list show in this adapter, so after expansion nodes probably holds the opened path and the scan can find the row by its position. Matching on DeptId is natural because click_xuanze returns exactly that field as "DeptId".

I considered asking SelectedTreeElement_department or initSelectedElement to return the element they found. That would change another class and its callers. A scan over nodes is cheap, uses only fields this file already reads, and gives the position that scrolling needs.

Three things happen once the row is found. First, currentTreeElement points at it. Second, bSelected becomes true for that row and false for every other row, the same "at most one selected row" rule the tap handler enforces. Third, the adapter is notified and list.setSelection moves the list to the row. I do not call clearSelectedDataSource here. The tap handler does that when the user changes the choice, and the provider-side state from initSelectedElement probably describes this same department anyway. If expandTreeElement marks rows along the path as selected, only the target keeps the mark. That matches what a tap would leave.

Edge cases follow. getString returns null when the caller passes no "SelectedDepartmentID", and the value may be empty or padded, so the helper returns early on null or blank input and compares trimmed values. A DeptId may be null on rows that have a department model, so I check for that before trimming. If no visible row matches, for example because the ID belongs to a department the user may not send to, nothing changes: currentTreeElement stays null and confirming still shows the prompt. Rows without mymodel_department are never taken, so click_xuanze's own check still holds. A later tap overrides the preselection through the existing listener, because it reassigns currentTreeElement.

Take an example where SelectedDepartmentID is "D01" and, after expansion, the row at index 3 has DeptId "D01". Today pressing choose without a tap shows "请选择部门". With the change, the list scrolls to index 3, that row alone is marked, and pressing choose returns DeptId "D01" and the row's DeptName with RESULT_OK. If SelectedDepartmentID is "" or missing, both today and afterwards nothing is preselected as the current choice, and pressing choose shows the toast.

The comments must stay truthful. The currentTreeElement field comment no longer holds as written, and click_xuanze's comment should mention that an untapped picker returns the preselected row. The error path that shows a toast never calls fillData, so nothing changes there.

A test should pin three cases. After loading a tree whose expanded rows contain the preselected DeptId, click_xuanze(null) without a tap returns that DeptId and DeptName. With a blank or unknown ID it still shows the prompt and sets no result. A tap on another department after loading returns the tapped one. The existing test that calls click_xuanze(null) probably runs after a selection, but whether it relies on the prompt when nothing was tapped still has to be checked.

@@ -46,8 +46,9 @@
 	private xml_TreeDataProvider_department provider = null;	
 	ListView list;
 	/**
-	 * Last tapped row, read by click_xuanze; it stays null until a tap, so the preselected row
-	 * alone cannot be returned.
+	 * Last tapped row, read by click_xuanze. Once the tree is loaded it starts out as the row of the
+	 * preselected department when that row is among the visible rows, so the current choice can be
+	 * confirmed without tapping it again; otherwise it stays null until a tap.
 	 */
 	TreeElement currentTreeElement = null;
 	int rowPosition=0;//标记点
@@ -110,6 +111,37 @@
 		SelectedTreeElement_department.treeViewAdapter=treeViewAdapter;
 		SelectedTreeElement_department.sSelectedDepartmentID=SelectedDepartmentID;
 		SelectedTreeElement_department.expandTreeElement( i,_Selected );
+		selectPreselectedRow();
+	}
+	/**
+	 * Makes the row of the preselected department the current choice, marks it as the only selected
+	 * row and scrolls the list to it. Does nothing when no department was preselected or its row is
+	 * not among the visible rows after expanding.
+	 */
+	private void selectPreselectedRow() {
+		if (SelectedDepartmentID == null || SelectedDepartmentID.trim().length() == 0) {
+			return;
+		}
+		String sTargetID = SelectedDepartmentID.trim();
+		int iFound = -1;
+		for (int j = 0; j < nodes.size(); j++) {
+			TreeElement element = nodes.get(j);
+			if (element.mymodel_department != null
+					&& element.mymodel_department.DeptId != null
+					&& sTargetID.equals(element.mymodel_department.DeptId.trim())) {
+				iFound = j;
+				break;
+			}
+		}
+		if (iFound < 0) {
+			return;
+		}
+		for (int j = 0; j < nodes.size(); j++) {
+			nodes.get(j).bSelected = (j == iFound);
+		}
+		currentTreeElement = nodes.get(iFound);
+		treeViewAdapter.notifyDataSetChanged();
+		list.setSelection(iFound);
 	}
 	public void connectService() {
 		// Cancelling with back closes the socket through requester; touches outside the dialog are
@@ -251,6 +283,7 @@
 	}
 	public void click_xuanze(View source) {
 		// A row without a department model cannot be chosen, and the user is prompted instead.
+		// Without a tap, the preselected department's row set by fillData is returned.
 		if(currentTreeElement!=null && currentTreeElement.mymodel_department!=null){			
 			Bundle myBundle = new Bundle();		
 			myBundle.putString("DeptId", currentTreeElement.mymodel_department.DeptId);
